The resend path on the code screens is only loosely covered. The countdown test proves that a code exists after the tap, but not that exactly one request went out, and not that tapping the label again during the new countdown is ignored. The older code screen has a test for a resend that fails, but none for one that succeeds, so nothing checks that its "sent again" tip appears when a code really is sent. Each of these tests also builds the screen's launch intent by hand. I want these resend cases covered, each with its own number, without weakening any existing check.

Two tests open a code screen directly with a hand-built intent. Each creates an Intent for the screen class, puts "phone" as a spaced number and "next_need_wait" as 1, and calls Robolectric.buildActivity(...).setup().get(). One does this for DBSmsVerificateActivity and the other for SmsVerCodeActivity. The comment in the second test already notes that SmsVerCodeActivity receives the same extras as the first screen. I want a third test of the same shape, and copying those four lines again is the awkward part. A small generic helper that takes the screen class, the spaced number and the wait, and returns the set-up activity, covers all three. buildActivity(Class<T>, Intent) returns a controller whose get() yields a T, so a type parameter bounded by Activity keeps the call sites typed as the concrete screen. Both tests read fields such as resendView and sendAgainTip directly, so the concrete type matters.

The countdown test for DBSmsVerificateActivity idles the main looper 1.5 s past a one-second wait. It checks that the label reads "点击重新发送", taps it, waits for the label to end with "s后重新发送", and then asserts that server.smsCode("13900005003") is not null. The nearby comment says a code exists only because the tap sent a request. That is true, but it is a weak way to prove it. It does not show that one tap produced one request, and nothing tests that a tap during the new countdown is ignored. If the label kept its click listener active while counting down, a user could flood the server with GetSmsVerifyCode requests, and these tests would not notice.

The file already has the tool for this. requests(cmd) counts occurrences in the server's command log, and its comment tells callers to compare before-and-after values. I record the GetSmsVerifyCode count before the first tap. After the label switches back to its countdown text, I assert the count is exactly one higher. The server records the command when it receives the request, and the label only changes after the answer comes back, so the count is settled by then. I also assert before the tap that server.smsCode("13900005003") is still null, so the existing not-null check really says something about the tap.

For the tap during the countdown, I can't wait for something to happen, because the point is that nothing happens. AppRunner.waitFor returns a boolean, which other tests pass to assertTrue. So I wait up to one second for the count to exceed before + 1 and assert that this returns false. A request sent by mistake would reach the same in-process server well within that second, so the check has teeth without slowing the suite much. The lambda captures before, which is a local assigned once and therefore effectively final.

Take the number "139 0000 5003" with a count of, say, 7 before the first tap. Today the test passes whether the tap sends one request or several, and whether a second tap during the countdown sends another. After the change, the count must read 8 once the label shows the countdown, and it must still read 8 after the second tap and a one-second wait. A count of 9 fails the new assertFalse.

The rest of that test is unchanged. It types the issued code, taps send, and waits for a user in UserManager. The second tap happens before that, while the screen is counting down, so it does not disturb the sign-in.

For SmsVerCodeActivity, the existing test points apiUrl at a missing path to force a 404. It checks that the link hides while the request is in flight and comes back, and that sendAgainTip stays GONE "because no code was sent". The success case is the natural counterpart, and it is missing. The new test opens the screen for "139 0000 5005", a number no other test uses, because the server keeps per-number wait, code and try state. It idles past the one-second wait and checks that the link is VISIBLE. It also checks that the server has no code for 13900005005 yet. Then it taps the link, checks that the link is GONE straight away as in the failure test, and waits for sendAgainTip to become VISIBLE. Finally it asserts one more GetSmsVerifyCode than before and that a code now exists for the unspaced number.

I deliberately do not assert what resendView does after a successful resend. The failure test shows only that it reappears after a failure. The success path probably restarts a countdown, but asserting that would pin down behaviour I have no grounds to require. The spaced number going in and the unspaced one at the server mirror what the first test checks for the phone screen, so looking up smsCode by the unspaced number is consistent with the rest of the file.

The intent-building lines in the failure test are replaced by the helper. The comment about sharing extras with the test above stays, because it still explains why the same helper serves both screens. Intent is still imported and used by requestCode and the first two tests, so the imports stay as they are. No assertion is dropped or loosened. The header comment lists what the file exercises, so I add a sentence there saying that a tap after the countdown asks for exactly one new code.

@@ -3,7 +3,8 @@
  * issued through smsCode and counts its received commands to prove which requests were or were not
  * sent. The phone screen checks and spaces the number, asks for a code and opens the code screen
  * with a next_need_wait countdown. The code screen sends the typed code, and on success a user
- * appears in UserManager. Each test uses its own number because the server keeps per-number state
+ * appears in UserManager. Once the countdown ends, one tap on the resend label asks for exactly one
+ * new code. Each test uses its own number because the server keeps per-number state
  * such as the wait, the issued code and the wrong-try count.
  */
 package com.dorsarix.ydb.login;
@@ -72,6 +73,14 @@
         // Counts every occurrence in the whole log, so callers compare before-and-after values
         // rather than absolute counts.
         return (int) server.receivedCommands().stream().filter(cmd::equals).count();
+    }
+
+    /** Opens a code screen as the phone screen would, with the spaced number and the given wait. */
+    private static <T extends Activity> T codeScreen(Class<T> screen, String spacedPhone, int wait) {
+        Intent intent = new Intent(YApplication.getInstance(), screen);
+        intent.putExtra("phone", spacedPhone);
+        intent.putExtra("next_need_wait", wait);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -179,15 +188,19 @@
     @Test
     public void theCodeIsSentAgainWhenTheCountdownEnds() {
         // The code screen as the phone screen opens it, with a wait of one second.
-        Intent intent = new Intent(YApplication.getInstance(), DBSmsVerificateActivity.class);
-        intent.putExtra("phone", "139 0000 5003");
-        intent.putExtra("next_need_wait", 1);
-        DBSmsVerificateActivity code = Robolectric.buildActivity(DBSmsVerificateActivity.class, intent).setup().get();
+        DBSmsVerificateActivity code = codeScreen(DBSmsVerificateActivity.class, "139 0000 5003", 1);
         // 1.5 s outlasts the one-second wait, so the label switches to its tap-to-resend text.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("点击重新发送", code.resendView.getText().toString());
+        assertNull(server.smsCode("13900005003"));
+        int before = requests("GetSmsVerifyCode");
         code.resendView.performClick();
         assertTrue(AppRunner.waitFor(() -> code.resendView.getText().toString().endsWith("s后重新发送"), 10000));
+        // One tap sent exactly one request.
+        assertEquals(before + 1, requests("GetSmsVerifyCode"));
+        // A tap while the new countdown runs sends nothing more.
+        code.resendView.performClick();
+        assertFalse(AppRunner.waitFor(() -> requests("GetSmsVerifyCode") > before + 1, 1000));
         // A code exists only because the tap sent a new request.
         assertNotNull(server.smsCode("13900005003"));
         code.codeInput.setText(server.smsCode("13900005003"));
@@ -197,11 +210,8 @@
 
     @Test
     public void aResendThatFailsOffersTheResendLinkAgain() {
-        Intent intent = new Intent(YApplication.getInstance(), SmsVerCodeActivity.class);
-        intent.putExtra("phone", "139 0000 5004");
-        intent.putExtra("next_need_wait", 1);
         // SmsVerCodeActivity receives the same extras as the code screen in the test above.
-        SmsVerCodeActivity code = Robolectric.buildActivity(SmsVerCodeActivity.class, intent).setup().get();
+        SmsVerCodeActivity code = codeScreen(SmsVerCodeActivity.class, "139 0000 5004", 1);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, code.resendView.getVisibility());
         // The request fails (the server answers 404 there).
@@ -219,4 +229,21 @@
         // The sent-again tip stays hidden because no code was sent.
         assertEquals(View.GONE, code.sendAgainTip.getVisibility());
     }
+
+    @Test
+    public void aResendThatSucceedsShowsTheSentAgainTip() {
+        SmsVerCodeActivity code = codeScreen(SmsVerCodeActivity.class, "139 0000 5005", 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, code.resendView.getVisibility());
+        // Nothing has been sent for this number before the tap.
+        assertNull(server.smsCode("13900005005"));
+        int before = requests("GetSmsVerifyCode");
+        code.resendView.performClick();
+        // The link hides while the request is in flight, and the tip appears once a code is sent.
+        assertEquals(View.GONE, code.resendView.getVisibility());
+        assertTrue(AppRunner.waitFor(() -> code.sendAgainTip.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(before + 1, requests("GetSmsVerifyCode"));
+        // The server got the number without the spaces.
+        assertNotNull(server.smsCode("13900005005"));
+    }
 }
